The ARC audio delay and volume setters hand any integer to the backend, so a volume of -1 or 1000 goes through as readily as a sensible one, and whoever sets up the service has no way to say what the connected hardware accepts. Let the code that creates the service optionally state an allowed range for the delay and for the volume. A request outside its range should report failure and never reach the backend's setter. A service created without ranges must behave exactly as today, and readings must stay untouched.

The two numeric setters on this service, eventSoundArcSetAudioDelay and eventSoundArcSetVolume, do nothing with their argument except pass it on. Once the ITVApiSoundArc lookup succeeds, the value goes to the backend and the backend's boolean comes back. The comments say so openly: the delay is forwarded without limits or unit conversion, and the volume is passed through unclamped, with -1 and 1000 given as values that arrive as they are.

That is reasonable as a default, because this layer does not know what the hardware behind it accepts. It does mean that every client reaching the service over Binder is trusted to know the limits by itself. The service is the one point those requests share, so it is the natural place to hold a range when somebody knows it. What is missing is a way to tell it.

I don't want to write a fixed range into the class. Nothing here says what unit the delay is in, or what the top of the volume scale is, and a guess such as 0 to 100 could refuse requests that work today. The numbers have to come from the code that creates the service, which probably knows the product it runs on. So the range becomes an option given at construction, and with no range given nothing is refused.

Compatibility matters at that point. The manager service creates this class with no arguments, and it relies on the constructor Java supplies for free. As soon as I declare a constructor with parameters, that free one disappears, so I have to declare the empty one explicitly. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE for both ranges. Every int lies between those two, so the new check can never refuse anything for such an instance, and no separate flag for "no limits" is needed.

The next question is what an out-of-range request should do. Clamping is the obvious candidate, since the present comment even uses the word unclamped. I decide against it. With a ceiling of 100, clamping a request for 1000 would set the loudest level the range allows and then probably report success, which is an unpleasant answer to what is most likely a caller's mistake. The client would also believe its own number had been applied.

Throwing is the other candidate. The only exception these methods raise themselves today is the RemoteException with TVAPI_NOFOUND_ERROR, which means the backend is missing. Reusing it for a bad number would blur that meaning, and a new exception type would surprise clients that only handle the existing one. Both setters already return a boolean, so returning false for a refused value fits the contract clients have now. The cost is that false no longer tells a refusal by the service from one by the backend. I accept that, and the method comments will state it.

Order matters too. I place the range check after the null check, directly before the forwarding call. If the backend is absent, the caller gets the same exception as before whatever number it sent, and a bad value does not hide a missing backend. It also leaves the lookup sequence as it is, so the only new outcome is the early false.

Some concrete values help. Take a service created with a delay range of 0 to 250 and a volume range of 0 to 100. Today eventSoundArcSetVolume(1000) calls the backend with 1000 and returns whatever it answers. With the ranges in force it returns false and the backend's setter is not called, and the same goes for -1. A volume of 100 is still forwarded, because both ends are inclusive, and so is 0. A delay of 251 is refused while 250 goes through. On a service created without arguments, 1000 and -1 both reach the backend just as they do now.

A range can also be given the wrong way round, for example a minimum of 100 with a maximum of 0. No value satisfies that, so the setter would quietly refuse everything, and the mistake would look like a broken backend. The constructor therefore throws IllegalArgumentException when a minimum exceeds its maximum, with both numbers in the message. This happens where the service is created, not inside a client's request, so the person who can correct it sees it first. Equal bounds stay legal and allow exactly one value.

The ranges apply to writes only. A reading outside the range is still a true statement about what the backend holds, perhaps set by some other route, and altering it would hide that. So the getters take no part in this. The limits live in final fields, which suits a Binder object whose methods may run on several threads, since they cannot change after construction. They are also independent of each other: a caller who only cares about volume passes the two Integer extremes for the delay.

Several comments would become false and have to follow. The one at the top of the file says the arguments are otherwise forwarded and that the class stores nothing. It will now hold its limits, though still no sound state, so the reason given for fresh reads remains valid once reworded. The comments on the two setters promise unlimited forwarding, and they need to describe the optional range, the false result and the fact that no clamping or unit conversion takes place.

A test should pin down both modes against a fake backend that records its calls. Without arguments, Integer.MIN_VALUE, -1, 1000 and Integer.MAX_VALUE must all arrive unchanged. With ranges, each bound must arrive, the value one step beyond each bound must return false with no setter call recorded, and the delay range must not influence the volume or the reverse. Two further cases are worth having: an out-of-range value with no backend still raises the RemoteException, and a reversed range fails at construction. How the fake gets installed behind MiddleWareApi still has to be checked.

@@ -2,8 +2,10 @@
  * Serves the sound Arc controls over Binder through the generated AIDL stub. Every method follows
  * one pattern: fetch the ITVApiSoundArc backend from the MiddleWareApi singleton, throw a
  * RemoteException carrying TVAPI_NOFOUND_ERROR if that lookup returns null, and otherwise forward
- * the arguments and return the backend's result unchanged. Setters and getters are separate
- * backend calls, and this class stores nothing, so each read reflects whatever the backend reports
+ * the arguments and return the backend's result unchanged. The one exception is a service created
+ * with limits: its audio delay and volume setters return false for a value outside the allowed
+ * range and do not forward it. Setters and getters are separate backend calls, and this class
+ * stores only those limits and no sound state, so each read reflects whatever the backend reports
  * at that moment.
  */
 package com.evrebex.tv.api;
@@ -20,6 +22,50 @@
 	 * string used by the screen services.
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "500";
+
+	/**
+	 * Lowest and highest audio delay that is forwarded, both inclusive and in the unit the backend
+	 * uses.
+	 */
+	private final int minAudioDelay;
+	private final int maxAudioDelay;
+
+	/**
+	 * Lowest and highest volume that is forwarded, both inclusive.
+	 */
+	private final int minVolume;
+	private final int maxVolume;
+
+	/**
+	 * Creates a service without limits: every audio delay and volume is forwarded.
+	 */
+	public TVApiSoundArcService() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a service that refuses audio delays and volumes outside the given inclusive ranges.
+	 * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. A minimum above its
+	 * maximum would refuse every value, so it is rejected with an IllegalArgumentException.
+	 */
+	public TVApiSoundArcService(int minAudioDelay, int maxAudioDelay,
+			int minVolume, int maxVolume) {
+		if (minAudioDelay > maxAudioDelay)
+			throw new IllegalArgumentException("Empty audio delay range: "
+					+ minAudioDelay + " > " + maxAudioDelay);
+		if (minVolume > maxVolume)
+			throw new IllegalArgumentException("Empty volume range: "
+					+ minVolume + " > " + maxVolume);
+		this.minAudioDelay = minAudioDelay;
+		this.maxAudioDelay = maxAudioDelay;
+		this.minVolume = minVolume;
+		this.maxVolume = maxVolume;
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 
 	@Override
 	public boolean eventSoundArcSetEnable(boolean bEnable)
@@ -43,8 +89,10 @@
 	}
 
 	/**
-	 * The delay value is forwarded without limits or unit conversion; eventSoundArcGetAudioDelay
-	 * asks the backend again instead of echoing this argument.
+	 * The delay value is forwarded without unit conversion. If the service was created with a delay
+	 * range, a value outside it is not forwarded and the result is false, the same answer a backend
+	 * refusal gives. eventSoundArcGetAudioDelay asks the backend again instead of echoing this
+	 * argument.
 	 */
 	@Override
 	public boolean eventSoundArcSetAudioDelay(int value)
@@ -53,6 +101,8 @@
 				ITVApiSoundArc.class);
 		if (null == itvApiSoundArc)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		if (!isInRange(value, minAudioDelay, maxAudioDelay))
+			return false;
 		return itvApiSoundArc.eventSoundArcSetAudioDelay(value);
 	}
 
@@ -66,8 +116,9 @@
 	}
 
 	/**
-	 * The volume is passed through unclamped, so a value such as -1 or 1000 reaches the backend as
-	 * is.
+	 * The volume is never clamped. Without a volume range a value such as -1 or 1000 reaches the
+	 * backend as is; with one, a value outside it is not forwarded and the result is false, the
+	 * same answer a backend refusal gives.
 	 */
 	@Override
 	public boolean eventSoundArcSetVolume(int vol) throws RemoteException {
@@ -75,6 +126,8 @@
 				ITVApiSoundArc.class);
 		if (null == itvApiSoundArc)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		if (!isInRange(vol, minVolume, maxVolume))
+			return false;
 		return itvApiSoundArc.eventSoundArcSetVolume(vol);
 	}
 
